In the change-password dialog, tapping the confirm button with either field empty closes the dialog silently: nothing is sent, the other typed value is lost, and the user is not told why. The dialog should stay open and say which password is missing.

The rl1 row builds a MaterialDialog with a custom view holding et1 (old password) and et2 (new password). The positive callback calls updatePwd only when both fields are non-empty. The builder leaves auto-dismiss at its default, so the dialog always closes as soon as the positive button is pressed. When a field is blank, the request is skipped and the dialog disappears with no feedback. If a user fills in only the old password and taps 确定, nothing is sent and that input is gone.

The fix is to turn off auto-dismiss on the builder and decide in the callback whether to close. I considered keeping the current flow and only adding a toast before the dialog closes. That still throws away what was typed and makes the user reopen the dialog, so it is the weaker option. Reading both texts once into locals also stops the callback from calling getText().toString() twice on each field. With auto-dismiss off, the callback has to call dialog.dismiss() itself before updatePwd. It does so only on the valid path, so a successful submit looks the same as today. The dialog has no negative button, but it can probably still be cancelled with back or an outside tap. Turning auto-dismiss off does not change that.

The checks go in order: the old password first, then the new one. Each missing field gets its own toast through ToastManager, which the file already uses for server messages. The texts are in Chinese to match the dialog's title and button. Whitespace-only input still counts as non-empty, as it does now, because TextUtils.isEmpty is kept. The values sent, the PUT body and the headers in updatePwd do not change.

Examples. With et1 = "abc" and et2 = "", the current code closes the dialog and sends nothing. The new code toasts 请输入新密码, keeps the dialog open and leaves "abc" in place. With et1 = "abc" and et2 = "xyz", both versions close the dialog and call updatePwd("abc","xyz"). A UI test should confirm that the dialog is still showing after a confirm with an empty field, and that no request is made.

@@ -184,14 +184,25 @@
                         .customView(R.layout.custom_view_pwd, true)
                         .positiveText("确定")
                         .positiveColor(getColor(R.color.black))
+                        .autoDismiss(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Both fields must be non-empty, or the dialog closes without a
-                                // request. et1 is sent as the old password and et2 as the new one.
-                                if (!TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())){
-                                    updatePwd(et1.getText().toString(),et2.getText().toString());
+                                // Auto-dismiss is off, so an empty field keeps the dialog open
+                                // with its input and says what is missing. et1 is sent as the
+                                // old password and et2 as the new one.
+                                String oldPwd = et1.getText().toString();
+                                String newPwd = et2.getText().toString();
+                                if (TextUtils.isEmpty(oldPwd)){
+                                    ToastManager.showToast(mContext,"请输入原密码");
+                                    return;
                                 }
+                                if (TextUtils.isEmpty(newPwd)){
+                                    ToastManager.showToast(mContext,"请输入新密码");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                updatePwd(oldPwd,newPwd);
                             }
                         })
                         .build();
